The page and API addresses are filled in by hand: callers glue raw values onto the '?' constants or pass them to String.format. Nothing encodes those values. A product title or description that contains '&', '=', '#', '%' or a space therefore breaks the query or shifts the parameters that follow it. The formats are also easy to misuse. The buy page takes eleven positional %s, and the round page and count page take product id and round id in opposite orders.

I want a supported way to build these URLs from Constants that percent-encodes every value and names the arguments of each page in order. Existing constants and callers must keep working exactly as today.

Today Constants only holds strings. BASE is read once from the "papa.server" property, API and PAGE hang off it, and every endpoint or page is a concatenation. Callers handle queries in one of two ways. Either they take a constant ending in '?' and concatenate a query onto it, or they take one of the format strings and run String.format over it. The class javadoc says it plainly: API URLs used with a query end with '?', and format strings take only %s. Whatever the caller passes goes into the URL byte for byte.

That is where the weakness sits. BUY_URL_FORMAT carries title=%s, description=%s and list_image=%s, which are values that come from product data rather than from numeric ids. The buy click listener already calls String.format(Constants.BUY_URL_FORMAT, ...) with string-converted values, and probably passes the product title and description straight in. Take a title of "A&B 50%". The current format produces "...&title=A&B 50%&description=...". A query parser sees title as "A", then a stray parameter named "B 50%" with no value, and the bare '%' is an invalid escape that some decoders reject outright. A '#' in a description would be worse: everything after it becomes a fragment, so list_image, is_room, award and is_new_user silently disappear from the request the page sees.

The second weakness is ordering. BUY_URL_FORMAT has eleven bare %s slots, and the only thing tying argument eleven to is_new_user is counting. ROUND_URL_FORMAT takes the product id first and the round id second. COUNT_DETAIL_URL takes the round id first. The file already carries a comment warning about exactly that opposite order, which shows the trap is known but not removed. The comment-result page is a third variant. Callers build "round_id=...&pro_id=..." by hand after COMMENT_RESULT_URL, again unencoded.

I do not want to change any existing constant. The format strings, the '?' endpoints, DETAIL_URL ending in "pro_id=", and all the aliases stay byte for byte as they are. The test builds Constants.BASE + "page/buy?..." directly, and the API client passes the '?' constants to doGet with its own params. Rewriting the constants, for instance turning BUY_URL_FORMAT into named placeholders, would break every one of those uses. The fix is additive: static builder methods next to the constants that fill them in safely. Callers can move over one at a time.

The core is a public encode(Object) that runs String.valueOf on the value and then URLEncoder.encode with "UTF-8". I use the charset-name overload rather than the Charset one because it exists on every Java and Android level the code is likely to target. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of forcing callers to handle it. I deliberately keep null behaving as String.format treats it, producing "null" via String.valueOf. A builder that quietly turned null into an empty value would change what the server receives compared with the format path, and that is not the point of this work. URLEncoder uses form encoding, so spaces become '+'. In a query string that is the standard representation and decodes back to a space.

For the '?' endpoints I add withQuery(String url, Map<String, ?> params). It appends key=value pairs with both sides encoded, in the map's iteration order, so a LinkedHashMap gives a fixed order. The separator logic matters because the endpoints are not uniform. Most API constants end in '?', so the first pair needs no separator. A URL that already ends in '&' likewise needs none. TAG_NATIVE_B is SCORE_URL + "?type=0", which already has a query, so the first pair must start with '&'. Plain pages like ORDERS_URL have no '?' at all and need one. An empty map returns the URL unchanged, which for a '?' endpoint is exactly the constant itself, the same thing doGet would be handed today.

For the format pages I add a private fill(String format, Object... values) that encodes each value and hands the encoded array to String.format. Because the formats contain only %s, each slot receives exactly the encoded string. A '%' inside an argument is harmless, since String.format never reinterprets argument text, and in any case it is encoded to "%25" first. On top of fill sit the named builders. buyUrl takes its eleven parameters named after the query keys in BUY_URL_FORMAT's order. roundUrl takes proId and roundId. orderDetailUrl does the same through ORDER_DETAIL_FORMAT, because that constant is an alias and should stay one. countDetailUrl takes roundId, proId and status. Named parameters do not make the opposite orders disappear, but an IDE shows proId and roundId at every call site, which bare %s never did.

Two pages are not format strings. DETAIL_URL ends in "pro_id=", so detailUrl(proId) appends the encoded id. commentResultUrl(roundId, proId) reproduces the exact shape the upload listener builds by hand, round_id first and then pro_id, so switching that caller later changes nothing for plain numeric ids. I leave SHARE_DETAIL_URL to withQuery because its query is assembled by the caller and I should not guess its keys.

Why not a single generic builder for everything? A Map-based withQuery would technically cover the pages too, but then callers would have to retype every key of the buy page and could misspell one, and the format constants would stop being the single source of their query layout. Filling the existing formats keeps the layout defined in one place. Why not encode inside the constants by changing them to carry an encoder? Constants cannot do that, and the existing String.format callers must keep getting today's output.

With plain ids nothing visible changes. roundUrl(12, 345) gives BASE + "page/round?pro_id=12&round_id=345", exactly what String.format(ROUND_URL_FORMAT, "12", "345") gives today, because digits encode to themselves. With the title example, buyUrl(..., "A&B 50%", ...) puts "title=A%26B+50%25" into the URL. The parameter count stays at eleven and the page decodes the title back to "A&B 50%". withQuery(TAG_NATIVE_B, {"uid" -> "7"}) gives BASE + "page/score?type=0&uid=7". withQuery(HISTORY, an empty map) gives HISTORY itself.

There is one subtle consequence for list_image. An image address passed through buyUrl will have its ':' and '/' percent-encoded. That is correct for a value inside a query, and any standard query parser on the page decodes it. I mention it in the builder's comment rather than special-casing it, because exempting some characters would reopen the '&' and '#' problem for that field.

Several comments have to follow. The file header and the class javadoc currently say the only ways to attach values are concatenation and String.format, and that format strings take raw %s. Both should mention the encoding builders and state that the raw paths leave values unencoded. The API section comment gains a pointer to withQuery. BUY_URL_FORMAT gets a short javadoc. The ROUND_URL_FORMAT and COUNT_DETAIL_URL comments point at their builders. The SHARE_DETAIL_URL/DETAIL_URL comment says which helpers encode what they append. The constructor comment says the class only holds static values, which becomes false once it also holds static methods, so it becomes "static values and methods". The initialisation-order comment about API and PAGE stays true: the new methods read only finished fields at call time, never during static initialisation, so they do not interact with that ordering.

A test should pin down several behaviours. Numeric ids through roundUrl, countDetailUrl and orderDetailUrl must equal the String.format output. A value containing '&', '=', '#', '%' and a space must survive as exactly one parameter and decode back to the original. withQuery must pick '', '?' or '&' correctly for HISTORY, ORDERS_URL and TAG_NATIVE_B, and return the URL unchanged for an empty map. commentResultUrl must match the hand-built string for plain ids, and a null argument must yield "null" just as the format path does.

@@ -1,15 +1,23 @@
 /*
  * Builds every server address from one base string, read once from the system property
  * "papa.server". API endpoints sit under the "api/" segment and web pages under "page/". Callers
- * append the query to the constants ending in '?' or fill the format strings with String.format.
- * Several page constants are aliases that resolve to the same URL as another constant.
+ * append the query to the constants ending in '?' or fill the format strings with String.format,
+ * or use the builder methods at the end of the class, which percent-encode every query value and
+ * name the arguments of each page in order. Several page constants are aliases that resolve to the
+ * same URL as another constant.
  */
 package com.bralazo.papapa.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Server addresses. Every URL is built from one base, which the system property "papa.server"
  * points at the server to use (by default the local backend replacement on this machine).
- * API URLs used with a query end with '?'; format strings take only %s.
+ * API URLs used with a query end with '?'; format strings take only %s. Values appended to the
+ * constants or passed to String.format go in unencoded; withQuery and the page builders below
+ * encode them.
  */
 public final class Constants {
 
@@ -33,7 +41,7 @@
 	private static final String API = BASE + "api/";
 	private static final String PAGE = BASE + "page/";
 
-	// API endpoints (GET with the query appended)
+	// API endpoints (GET with the query appended, by hand or through withQuery, which encodes it)
 	public static final String PRODUCTS_BY_CATEGORY = API + "products_by_category?";
 	public static final String PRODUCTS = API + "products?";
 	public static final String CATEGORIES = API + "categories?";
@@ -87,14 +95,22 @@
 	public static final String UPLOAD_URL = API + "upload";
 
 	// Web pages
+	/**
+	 * Eleven positional %s in the order of the query keys. String.format inserts the values raw, so
+	 * a '&', '#' or space in the title or description breaks the query; buyUrl takes the same values
+	 * by name and encodes each one.
+	 */
 	public static final String BUY_URL_FORMAT = PAGE + "buy?min_times=%s&count=%s&pro_id=%s&round_id=%s&category_id=%s"
 			+ "&title=%s&description=%s&list_image=%s&is_room=%s&award=%s&is_new_user=%s";
 	/**
 	 * Takes the product id first and then the round id, the opposite order of COUNT_DETAIL_URL
-	 * below.
+	 * below. roundUrl(proId, roundId) fills it with encoded values.
 	 */
 	public static final String ROUND_URL_FORMAT = PAGE + "round?pro_id=%s&round_id=%s";
-	/** Lucky-number calculation page; format args: round id, product id, round status. */
+	/**
+	 * Lucky-number calculation page; format args: round id, product id, round status.
+	 * countDetailUrl(roundId, proId, status) fills it with encoded values.
+	 */
 	public static final String COUNT_DETAIL_URL = PAGE + "count?round_id=%s&pro_id=%s&status=%s";
 	/**
 	 * Alias of the round page, so an order detail opens the same URL and takes the same two
@@ -103,7 +119,8 @@
 	public static final String ORDER_DETAIL_FORMAT = ROUND_URL_FORMAT;
 	/**
 	 * These two end in '?' and take a query built by the caller, while DETAIL_URL ends in
-	 * "pro_id=" so only the product id is appended to it.
+	 * "pro_id=" so only the product id is appended to it. withQuery, commentResultUrl and
+	 * detailUrl encode what they append.
 	 */
 	public static final String SHARE_DETAIL_URL = PAGE + "share_detail?";
 	public static final String COMMENT_RESULT_URL = PAGE + "comment_result?";
@@ -139,7 +156,88 @@
 	public static final String OTHER_STATIC_PAGE_URL = QUESTION_PAGE;
 
 	/**
-	 * Private so the class is never instantiated; it only holds static values.
+	 * Percent-encodes one query value as UTF-8 form data, so a '&', '=', '#' or space inside a
+	 * title, description or image address cannot cut the value short or start a new parameter.
+	 * Spaces become '+', and an image address has its ':' and '/' encoded too, which the page
+	 * decodes back. A null value becomes "null", as it does with String.format.
+	 */
+	public static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is never reached.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Appends the parameters to a URL as an encoded query, in the map's iteration order (pass a
+	 * LinkedHashMap to keep a fixed order). The first pair needs no separator when the URL already
+	 * ends in '?' or '&'; otherwise it starts with '?', or with '&' when the URL already has a
+	 * query. An empty map returns the URL unchanged.
+	 */
+	public static String withQuery(String url, Map<String, ?> params) {
+		StringBuilder result = new StringBuilder(url);
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = url.indexOf('?') < 0 ? "?" : "&";
+		}
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			result.append(separator).append(encode(entry.getKey())).append('=')
+					.append(encode(entry.getValue()));
+			separator = "&";
+		}
+		return result.toString();
+	}
+
+	/** Buy page for one round; every value is encoded, in the order BUY_URL_FORMAT names them. */
+	public static String buyUrl(Object minTimes, Object count, Object proId, Object roundId, Object categoryId,
+			Object title, Object description, Object listImage, Object isRoom, Object award, Object isNewUser) {
+		return fill(BUY_URL_FORMAT, minTimes, count, proId, roundId, categoryId, title, description, listImage,
+				isRoom, award, isNewUser);
+	}
+
+	/** Round page; product id first, then round id, as ROUND_URL_FORMAT expects. */
+	public static String roundUrl(Object proId, Object roundId) {
+		return fill(ROUND_URL_FORMAT, proId, roundId);
+	}
+
+	/** Order detail page, which is the round page under another name. */
+	public static String orderDetailUrl(Object proId, Object roundId) {
+		return fill(ORDER_DETAIL_FORMAT, proId, roundId);
+	}
+
+	/** Lucky-number calculation page; round id first, then product id and round status. */
+	public static String countDetailUrl(Object roundId, Object proId, Object status) {
+		return fill(COUNT_DETAIL_URL, roundId, proId, status);
+	}
+
+	/** Product detail page for one product id. */
+	public static String detailUrl(Object proId) {
+		return DETAIL_URL + encode(proId);
+	}
+
+	/** Comment result page for one round of one product. */
+	public static String commentResultUrl(Object roundId, Object proId) {
+		return COMMENT_RESULT_URL + "round_id=" + encode(roundId) + "&pro_id=" + encode(proId);
+	}
+
+	/**
+	 * Encodes each value and fills the format with the results. The formats hold only %s, so every
+	 * argument lands as the string it encodes to.
+	 */
+	private static String fill(String format, Object... values) {
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encode(values[i]);
+		}
+		return String.format(format, encoded);
+	}
+
+	/**
+	 * Private so the class is never instantiated; it only holds static values and methods.
 	 */
 	private Constants() {
 	}
